Rework the room-count text on the gang-up rows. Today the number is only highlighted when the count is shown in units of 万. For a smaller count such as "8000", the text shows 8000 but the highlight is requested for "0.8", which does not occur in it. In addition, a single item whose count is not a number makes the whole list fail to convert.

The highlight should always fall on the number the user reads. An item with an unreadable count should keep its row, with an empty count text. Existing wording, rounding and the switch to 万 must stay as they are.

getRoomCountDesc does three jobs with one variable. It parses roomCount into viewerCount, overwrites viewerCount with the value divided by 10000, and then uses that scaled value both to pick the wording and as the highlight argument. The wording has two forms, one showing the scaled number before 万个房间在线 and one showing the raw roomCount before 个房间在线. The highlight argument has only one form, "$viewerCount", and that is always the scaled number. The two therefore agree in the first branch and disagree in the second.

With "25000" the scaled value is 2.5, the content is "2.5 万个房间在线" and the highlight argument is "2.5", so everything lines up. With "8000" the scaled value is 0.8, the content is "8000 个房间在线" and the highlight argument is still "0.8", which appears nowhere in that content. StringUtils.getHighlightText probably marks occurrences of its second argument, so the row most likely ends up with no highlight at all. The same happens for "10000", where the argument is "1.0" and the content shows 10000. Every count in the raw branch is affected, and those are the ordinary small counts.

The second weakness is parsing. Only the empty string is handled before BigDecimal(roomCount), so any other text that is not a number throws NumberFormatException. The call happens inside the map in convert, so one such item costs every row of the list, not just its own. DataParser passes the result of info.convert() straight to convertDataList.addAll, so the exception leaves that expression as well; whether something further up catches it still has to be checked. A decorative line of text should not have that much power over the page.

The smallest repair for the highlight would be a second if that picks the right argument, or a pair of getHighlightText calls, one per branch. Either works, but both leave the displayed number and the highlighted number as two separate decisions that can drift apart again. I prefer to make one decision that yields a number and a unit, held in a small private class, RoomCountText. The content is built from number and unit, and the highlight argument is that same number, so the highlighted text is part of the content by construction. The choice between the two forms moves to its own function, toRoomCountText, and getRoomCountDesc is left with parsing and assembling.

For parsing I use toBigDecimalOrNull from the Kotlin standard library and return an empty SpannableString when it gives null. An empty string is not a decimal number either, so it takes the same path and the separate isEmpty check is no longer needed. I considered showing the unreadable text in front of 个房间在线, but that would present something meaningless as a count. Dropping the item from the list would be worse, because the rest of the item may be perfectly usable. An empty description is already what an item without a count gets, so the row needs no new state.

The boundary has to survive the restructuring. The division keeps one decimal and rounds half-up, and the 万 form is used only when the rounded value is greater than 1. So "10499" rounds to 1.0 and stays raw, while "10500" rounds to 1.1 and becomes "1.1 万个房间在线". Kotlin's > on BigDecimal goes through compareTo, so 1.0 still counts as equal to 1 despite the different scale. "20000" continues to read "2.0 万个房间在线", because tidying the trailing zero would change visible text that nobody asks to change.

Under the new lines "8000" gives the content "8000 个房间在线" with the highlight argument "8000", and "25000" gives exactly the content and argument it gives today. A value such as "abc" gives an empty description instead of an exception, and convert still wraps that item in a row. The divisor and the two unit texts become private members of the companion object, and RoundingMode.HALF_UP replaces the old integer constant with the same rounding, which needs one import.

A test should pin the content for "8000", "10000", "10499", "10500" and "25000", and check that the highlighted range covers the leading number in each. A second test should convert a list holding one item with "abc" between two numeric ones, and expect three rows in order, with an empty roomCountDesc only on the middle item.

@@ -13,6 +13,7 @@
 import com.yy.mobile.util.StringUtils
 import com.yy.mobile.util.log.MLog
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DiscoveryGangUpListInfo : BaseHomeListInfo {
     @SerializedName("data")
@@ -34,7 +35,8 @@
 
     override fun convert(): List<LineData> {
         // A null infoList gives an empty list. The items are changed in place, so their
-        // roomCountDesc stays set after convert returns.
+        // roomCountDesc stays set after convert returns. An item whose count cannot be read still
+        // gets its row, with an empty roomCountDesc.
         return infoList?.map {
             MLog.info("DiscoveryGangUpListInfo", "convert $it")
             it.roomCountDesc = getRoomCountDesc(it.roomCount)
@@ -43,25 +45,40 @@
 
     }
 
+    /**
+     * Describes how many rooms are online and highlights the number that the text shows. A count
+     * that is empty or not a decimal number gives an empty text.
+     */
     private fun getRoomCountDesc(roomCount: String): SpannableString {
-        if (roomCount.isEmpty()) return SpannableString("")
-        var viewerCount = BigDecimal(roomCount)
+        val count = roomCount.toBigDecimalOrNull() ?: return SpannableString("")
+        val text = toRoomCountText(roomCount, count)
+        return StringUtils.getHighlightText("${text.number} ${text.unit}", text.number)
+    }
+
+    /**
+     * The two parts of a room-count text. The content and the highlight both use number, so the
+     * highlighted text always occurs in the content.
+     */
+    private class RoomCountText(val number: String, val unit: String)
+
+    private fun toRoomCountText(roomCount: String, count: BigDecimal): RoomCountText {
         // The count is scaled to units of ten thousand, kept to one decimal and rounded half-up.
         // For example, "25000" becomes 2.5 and gives "2.5 万个房间在线". "8000" becomes 0.8, which is
-        // not above 1, so the raw "8000 个房间在线" is used. Exactly "10000" becomes 1.0, and compareTo
-        // returns 0, so it also keeps the raw count. A non-numeric string makes BigDecimal throw
-        // NumberFormatException.
-        viewerCount = viewerCount.divide(BigDecimal(10000), 1, BigDecimal.ROUND_HALF_UP)
-        val content =
-            if (viewerCount.compareTo(BigDecimal(1)) > 0) {
-                "${viewerCount} 万个房间在线"
-            } else {
-                "${roomCount} 个房间在线"
-            }
-        return StringUtils.getHighlightText(content, "$viewerCount")
+        // not above 1, so the raw "8000 个房间在线" is used. Exactly "10000" becomes 1.0, which is
+        // equal to 1 here, so it also keeps the raw count.
+        val tenThousands = count.divide(TEN_THOUSAND, 1, RoundingMode.HALF_UP)
+        return if (tenThousands > BigDecimal.ONE) {
+            RoomCountText("$tenThousands", UNIT_TEN_THOUSAND_ROOMS)
+        } else {
+            RoomCountText(roomCount, UNIT_ROOMS)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DiscoveryGangUpListInfo> {
+        private val TEN_THOUSAND = BigDecimal(10000)
+        private const val UNIT_ROOMS = "个房间在线"
+        private const val UNIT_TEN_THOUSAND_ROOMS = "万个房间在线"
+
         override fun createFromParcel(parcel: Parcel): DiscoveryGangUpListInfo {
             return DiscoveryGangUpListInfo(parcel)
         }
